getCameraPhotoOrientation answers 90 degrees for every EXIF orientation it does not recognise, and that includes all the mirrored ones. A photo that is only flipped left to right is therefore turned on its side, and a caller has no way to learn that it is mirrored at all. We want the right clockwise angle for each of the eight standard orientations, with unknown tag values treated as upright, just as a missing tag is. Callers should also be able to get the complete correction, turn and flip together, for a photo file. Results for ordinary rotated photos must stay as they are.

The EXIF orientation tag has eight standard values. Four are plain rotations: normal, 90, 180 and 270. The other four are the same turns combined with a mirror image. The present switch in getCameraPhotoOrientation names the plain four plus ORIENTATION_UNDEFINED, and sends everything else to a default that sets rotate to 90. Its own comment says so: a flipped or transposed orientation yields 90. That is a guess which happens to fit one of the four mirrored values and is wrong for the other three.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL, value 2. Its pixels are already the right way up and only swapped left to right. Under the present lines the switch falls to the default, so the method returns 90 and a caller that applies the angle lays an upright picture on its side. With the new mapping the same file gives 0. The picture is still mirrored if the caller only rotates, but it is no longer lying down.

ORIENTATION_TRANSVERSE, value 7, shows the other failure. Today it also gives 90, while the turn it needs before a left-to-right flip is 270. The two answers are half a turn apart, so a caller gets the picture upside down as well as mirrored. ORIENTATION_FLIP_VERTICAL, value 4, needs 180 and gets 90. Only ORIENTATION_TRANSPOSE, value 5, really wants 90, and it keeps that result.

The angle alone cannot fix this. An int in degrees has no room for a flip, so even a perfect angle leaves four orientations half corrected. There are two parts to the need: make the angle right for callers that only rotate, and offer something that carries the turn and the flip together. I want both to come from one table, so that they can never disagree about what a given tag means.

The order of the two steps matters, and it has to be settled before I write any numbers. A quarter turn followed by a left-to-right flip is not the same as the flip followed by the turn: for the transposed cases, swapping the order swaps 90 and 270. I choose rotate first, then flip. For a caller that has a rotation step, the angle is then the first half of the correction and a flip can simply follow it.

I check the diagonal cases with coordinates where y grows downwards. A clockwise quarter turn sends (x, y) to (-y, x), and flipping left to right then gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse case. So 90 for value 5 and 270 for value 7 are right under the chosen order, and a half turn plus a flip is the vertical mirror of value 4.

The simplest alternative is to add four more case labels to the switch. That repairs the angle, but the mirror flag would need a second switch over the same tag, and the two could drift apart. The class already uses a small private enum, Orientation, whose constants carry a value, so a second enum with a tag value, a rotation and a mirror flag per constant fits the local style. Reading it as a table also makes it easy to compare with the EXIF definition.

For the complete correction I return an android.graphics.Matrix. The alternative is a boolean that says whether the photo is mirrored, but then every caller has to know the rotate-then-flip order and get it right. The matrix holds that order inside one method: postRotate with the angle, then postScale(-1, 1) when the flag is set. Bitmap.createBitmap accepts such a matrix and shifts the transformed image back into view, so no translation is needed here.

Both public methods need the same reading of the tag, so the part that skips .png paths, opens ExifInterface and swallows IOException moves into a private helper that returns the enum constant. It starts from NORMAL, so a .png path or a failed read gives an angle of 0, as now, and for the matrix an identity. The path check itself stays exactly as it is written, including its case sensitivity, because that is a separate question.

Unknown values need a decision, since a lookup must return something. The present default turns a nonsense value such as 9 by 90 degrees. I see no meaning in the tag that supports that, and a missing tag is already read as ORIENTATION_NORMAL. The lookup therefore falls back to NORMAL, and 9 goes from 90 to 0. ORIENTATION_UNDEFINED is not one of the eight constants, so it takes the same fallback and keeps the 0 it has today.

Callers are affected only through the values. IdentityVerificationActivity and several identity fragments call getCameraPhotoOrientation with a file, and CameraUtils assigns the result to a float. The signature and the int return type stay, so all of these still compile. For values 1, 3, 6 and 8 they receive what they receive now. CameraUtils probably uses its float to rotate an image, so it should improve for flipped photos without being touched, though moving it to the matrix is a sensible follow-up that still has to be checked there.

The debug output keeps its texts and order. The path message stays in getCameraPhotoOrientation, because it names that method, and the messages about the raw tag go along with the reading code. The rotate message still comes last, just before the return. A null file still fails at getAbsolutePath, as it does today. I leave that alone, since softening it would be a different change with its own effect on callers.

Some comments would become false and have to follow. The head comment says that every method stands alone, which no longer holds once two methods share a reader, and its list of fallbacks needs the identity matrix. The method comment should say that the angle is clockwise and does not include the flip, and point to the method that does. The remark on a missing tag should speak of an upright photo, because the helper no longer yields a number.

A test should pin the angle for all eight tag values: 0, 0, 180, 180, 90, 90, 270, 270 in tag order from 1 to 8, then 0 for value 9, for a missing tag and for a .png path. For the matrix, mapping two points is enough to catch a wrong order: with value 5, (1, 0) must land on (0, 1) and (0, 1) on (1, 0). With value 7 they must land on (0, -1) and (-1, 0). With value 6 the point (0, 1) must land on (-1, 0), which proves that plain rotations are not flipped. These comparisons need a small tolerance, because the matrix works in floats.

@@ -1,14 +1,16 @@
 /*
  * Reads facts about a stored photo: an orientation label, the raw EXIF orientation tag, a rotation
- * in degrees, the pixel resolution and the GPS position. The resolution and orientation-label
- * methods decode the full bitmap to read its sides. The other methods use ExifInterface and
- * swallow IOException, returning a fallback of null, 0 or an empty string instead of throwing.
- * Every method is static and stands alone, taking the photo File directly.
+ * in degrees, a matrix that puts it upright, the pixel resolution and the GPS position. The
+ * resolution and orientation-label methods decode the full bitmap to read its sides. The other
+ * methods use ExifInterface and swallow IOException, returning a fallback of null, 0, an identity
+ * matrix or an empty string instead of throwing. Every public method is static and takes the photo
+ * File directly; the rotation and the matrix rely on the same private reader of the tag.
  */
 package pellenia.base.camera.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -32,6 +34,43 @@
             value = v;
         }
         public String getValue() { return value; }
+    }
+
+    /**
+     * The eight EXIF orientation tag values, each as a clockwise rotation plus a mirror flag. A
+     * photo is put upright by rotating it first and then, if mirrored, flipping it left to right.
+     */
+    private enum ExifOrientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        private final int tagValue;
+        private final int rotation;
+        private final boolean mirrored;
+
+        ExifOrientation(int tagValue, int rotation, boolean mirrored) {
+            this.tagValue = tagValue;
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Any value outside the eight, such as ORIENTATION_UNDEFINED, counts as NORMAL.
+         */
+        static ExifOrientation fromTag(int tagValue) {
+            for (ExifOrientation candidate : values()) {
+                if (candidate.tagValue == tagValue) {
+                    return candidate;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     /**
@@ -72,55 +111,60 @@
     }
 
     /**
-     * Converts the EXIF orientation tag to a rotation of 0, 90, 180 or 270 degrees; paths ending
-     * in .png skip EXIF reading and get 0, as does any read failure.
+     * Converts the EXIF orientation tag to a clockwise rotation of 0, 90, 180 or 270 degrees; paths
+     * ending in .png skip EXIF reading and get 0, as does any read failure. The angle leaves out
+     * the flip that a mirrored photo also needs, see uprightMatrix().
      */
     public static int getCameraPhotoOrientation(File file) {
-        int rotate = 0;
+        Timber.d("getCameraPhotoOrientation, imageFilePath: %s", file.getAbsolutePath());
+
+        int rotate = readExifOrientation(file).rotation;
+
+        Timber.d("rotate :%s", rotate);
+
+        return rotate;
+    }
+
+    /**
+     * Reads the EXIF orientation tag; a path ending in .png or a read failure gives NORMAL.
+     */
+    private static ExifOrientation readExifOrientation(File file) {
+        ExifOrientation photoOrientation = ExifOrientation.NORMAL;
         ExifInterface exif = null;
 
         final String imageFilePath = file.getAbsolutePath();
-
-        Timber.d("getCameraPhotoOrientation, imageFilePath: %s", imageFilePath);
 
         if(!imageFilePath.endsWith(".png")){
             try {
                 exif = new ExifInterface(imageFilePath);
                 String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
                 Timber.d("exifOrientation: %s", exifOrientation);
-                // A missing tag defaults to ORIENTATION_NORMAL, so it yields 0.
+                // A missing tag defaults to ORIENTATION_NORMAL, so the photo counts as upright.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 Timber.d("orientation :%s", orientation);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        rotate = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_UNDEFINED:
-                        rotate = 0;
-                        break;
-                    // Any other tag value, such as a flipped or transposed orientation, yields 90.
-                    default:
-                        rotate = 90;
-                        break;
-                }
+                photoOrientation = ExifOrientation.fromTag(orientation);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        Timber.d("rotate :%s", rotate);
-
-        return rotate;
-
+        return photoOrientation;
+    }
+
+    /**
+     * Returns the full correction that puts the stored pixels upright: the rotation, followed by a
+     * left-to-right flip when the photo is mirrored. It is meant for Bitmap.createBitmap, which
+     * shifts the result back into view. A .png path or a read failure gives an identity matrix.
+     */
+    public static Matrix uprightMatrix(File file) {
+        ExifOrientation photoOrientation = readExifOrientation(file);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(photoOrientation.rotation);
+        // The flip has to come after the rotation, the other order swaps 90 and 270.
+        if (photoOrientation.mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
